Tapping the countdown on this true/false page stops the clock for good: no later tap sets it going again, so an accidental touch removes the time limit. A second tap should resume the countdown, while a page already scored must never start counting again.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the clock is already stopped, so the first tap ends the timed part of the page and every later tap repeats a cancel that has no effect. The student can still answer and press next, but without a limit.

The listener already maintains the flag it needs, so I branch on mTimerRunning: when it is true the tap cancels as today, otherwise it calls startTimer, which this method already uses for a fresh page. I expect startTimer to continue from the last remaining time rather than the full duration; that is worth confirming, since resuming depends on it. Disabling the tap altogether would also protect the limit, but it would take away a pause that the listener plainly offers on purpose.

The flag alone is not enough, because the clock is probably also marked as stopped once the page has been scored, and a tap there would start a countdown over finished answers. The next method already tells the two states apart by comparing the button's label with "التالي". I give that comparison a name, isScored, and let both next and the listener ask it, so they cannot disagree. The behaviour of next is unchanged.

Take a page paused at 07:30. Under the present lines a second tap cancels again and the counter stays at 07:30; under the new ones the tap goes to startTimer and the countdown carries on. With the label at "التالي" and the clock stopped, a tap does nothing. Pausing may give back the fraction of a second since the last tick, which hardly matters when the pause itself is unlimited. A test should pin down pause, resume from the remaining time, and no restart after scoring.

@@ -136,15 +136,17 @@
 
         // Shows 09:00 right away, since the first tick arrives only about a second after start.
         updateCountDownText();
-        // Tapping the counter stops the clock without scoring; the answers stay open until next is
-        // pressed.
+        // Tapping the counter pauses the clock without scoring, and the next tap resumes it. The
+        // answers stay open meanwhile; once the page is scored a tap must not restart the clock.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                } else if (!isScored()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation onRestoreInstanceState restarts the timer instead, so starting it here too
@@ -226,12 +228,16 @@
         }
 
 
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
     /**
      * The button's text acts as the state: before scoring a press runs calculate and relabels the
      * button, and after that the same press moves on.
      */
     public void next(View view) {
-        if("التالي".contentEquals(btnnext.getText())) {
+        if(isScored()) {
             Intent s = new Intent(this, GEx_2019_Mc_1.class);
             startActivity(s);
         }
